The home page always restores its region from the saved "last_select_home_page_region_name" preference, but switching between 河南 and 全国 never writes that preference. After the view is recreated or the app restarts, the user's choice is lost and the old region reloads. The chosen region should be remembered.

In region mode, onCreateView reads the region name from the "last_select_home_page_region_name" preference, with "全国" as the default, and looks up its code. Nothing in toggleRegion writes that key back. It only updates regionName and regionCode on the fragment and calls loadRecommend. The one-time "is_first_show_henan" override has the same gap. It sets 河南 and clears the flag, but the saved name stays whatever it was. So the preference that onCreateView trusts never follows what the user actually sees.

Take a saved value of "全国". Today, toggling to 河南 loads 河南 columns. When the app restarts, onCreateView reads "全国" again and the list goes back to nationwide. With the change, the toggle stores "河南", and the next onCreateView restores 河南 and its code. The first-show override also leaves "河南" stored. Because that flag is cleared, later launches stay on 河南 rather than falling back to the old value.

I want one small instance method that writes regionName under the same key onCreateView already reads. Both toggleRegion and the first-show branch call it. I chose that over writing the preference inline in two places so the key string appears only once on the write side. It goes through StorageConfig.getInstance().getPreferences(), the same object the file already reads with getString and getBoolean. That is probably a SharedPreferences, so edit().putString(...).commit() applies. The stored format does not change: it is still the plain region name, which getRegionCode can resolve.

The method does nothing when regionEnabled is false. In that mode regionName is the empty string, and toggling would otherwise persist "河南" from a screen that never offered the choice. That would quietly change the starting region if regions were turned on later. In onCreateView, regionEnabled is assigned before the first-show branch runs, so the guard sees the right value there. toggleRegion keeps its order: it sets the fields, saves, then reloads. The city button label is still left to updateCityButton. A test should toggle from each region and check the stored name. It should also check that nothing is written when regions are off, and that the first-show path leaves "河南" stored.

@@ -152,9 +152,22 @@
 			fragment.regionName = "河南";
 			fragment.regionCode = StorageConfig.getInstance().getRegionCode(fragment.regionName);
 		}
+		// The new region is remembered so the next onCreateView restores it.
+		fragment.saveRegionName();
 		// This reloads columns for the new region. The city button label is set separately by
 		// updateCityButton.
 		fragment.loadRecommend();
+	}
+
+	/**
+	 * 保存当前地区名称, 下次创建页面时恢复
+	 */
+	final void saveRegionName() {
+		// Only region mode reads the saved name back, so nothing is stored when regions are off.
+		if(!regionEnabled)
+			return;
+		StorageConfig.getInstance().getPreferences().edit()
+				.putString("last_select_home_page_region_name", regionName).commit();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +203,12 @@
 			regionName = StorageConfig.getInstance().getPreferences().getString("last_select_home_page_region_name", "全国");
 			regionCode = StorageConfig.getInstance().getRegionCode(regionName);
 			// When the first-show flag is set, it overrides the saved region with "河南" once,
-			// clears the flag and starts a load at once.
+			// stores it as the saved region, clears the flag and starts a load at once.
 			if(StorageConfig.getInstance().getPreferences().getBoolean("is_first_show_henan", false)) {
 				StorageConfig.getInstance();
 				regionName = "河南";
 				regionCode = StorageConfig.getInstance().getRegionCode(regionName);
+				saveRegionName();
 				StorageConfig.getInstance().setFirstShowHenan(false);
 				loadRecommend();
 			}
